When removing a program's saved files fails partway, clearing the cache for that program leaves the old in-memory entries in place, and they go on being served. A failed clear should still drop what is held in memory, and the caller should still see the failure.

clearCache calls getFileCache().deleteAll(program) first and only then sets fileCache and memoryCache to null. Both assignments depend on the delete returning normally. If it throws, the method exits with the in-memory level intact. Since reads ask memory first and go to the file level only on a null result, the entries the caller wanted gone keep being served until a put replaces them or a later clear drops them, even those whose files were already removed. Whether deleteAll throws in practice depends on FileCache, which still has to be checked, but this method should not rest its main promise on that call succeeding.

I put the delete in a try block and the two null assignments in its finally block. Setting the fields to null before the delete would also protect memory, but getFileCache() would then probably build a fresh file level just for the delete and leave it assigned, so fileCache would need clearing again anyway. Catching the exception is worse: the caller would believe the files are gone. With finally, the same exception reaches the caller unchanged, and a successful clear does exactly what it does today. AppPreferences calls clearCache with the last program key and needs no change.

Take program "a" with entries in memory, and a deleteAll("a") that removes two of the four files and then throws. Under the present lines memoryCache keeps its old object, so all four values for "a" can still come from memory. Under the new lines both fields are null when the exception leaves the method, so only the two files left behind can still supply old values. When deleteAll("a") returns normally, both versions end with both fields null and no exception.

A failed clear is therefore still incomplete on disk, and the method comment should say so, as should the class header where it describes how the levels are discarded. Memory for other programs is dropped on failure too, just as on success, and they then read from their files. A test should make the delete throw, then check that the same exception arrives and that a value held only in memory is no longer returned.

@@ -2,8 +2,8 @@
  * Process-wide two-level cache for settings snapshots, crew types, requirements and office info,
  * each keyed by a program string. Reads ask the in-memory level first and the file level only on a
  * null result, and writes go to memory and then to file. Both levels are built lazily by their
- * getters and discarded by clearAll or clearCache. After that, memory starts empty while saved
- * files still answer reads.
+ * getters and discarded by clearAll or clearCache, by the latter even when removing the files
+ * fails. After that, memory starts empty while saved files still answer reads.
  */
 package ru.zenrenix.taxophone.cache.store;
 
@@ -72,15 +72,22 @@
 
     /**
      * Removes the four files for this program and drops the in-memory level, so entries loaded
-     * for it are no longer served.
+     * for it are no longer served. If the removal throws, both levels are still dropped before the
+     * exception reaches the caller, but a file that was left behind can still answer reads.
      */
     public void clearCache(String program)
     {
-        getFileCache().deleteAll(program);
-        fileCache = null;
-        // This discards memory entries for every program, not only the given one, so other
-        // programs then read from their files.
-        memoryCache = null;
+        try
+        {
+            getFileCache().deleteAll(program);
+        }
+        finally
+        {
+            fileCache = null;
+            // This discards memory entries for every program, not only the given one, so other
+            // programs then read from their files.
+            memoryCache = null;
+        }
     }
 
     // сначала память, при промахе - файл
